When text goes over `maxLength`, `TiOutlinedTextField` cuts the end of the whole string. Typing in the middle of a full field therefore silently drops characters the user entered earlier, and an emoji that crosses the limit is cut in half, which leaves a broken character in the value given to the caller. The excess should come out of the newly entered text, and a character that does not fit whole should be left out. Text within the limit, and values already over it before the edit, should otherwise behave as they do now. The composable's parameters must not change.

The length limit sits in the `onValueChange` lambda that the composable passes to `OutlinedTextField`. It reports `newValue.take(maxLength)` to the caller. That expression only sees the complete text after the edit, so it always removes from the end, wherever the user typed. It also counts UTF-16 units, because that is what `take` counts on a `String`.

The first consequence is data loss in the middle of a full field. With `maxLength` 5 and the value "abcde", placing the caret after "a" and typing "X" produces the new text "aXbcde". The present lambda reports "aXbcd", so the "e" is gone although the user never touched it. In a long field the lost end may be scrolled out of sight, so the user probably does not notice.

The second consequence is a damaged character. With the same limit and the value "abcd", adding 😀 gives a text of length 6, because that emoji takes two UTF-16 units. `take(5)` keeps "abcd" and the first half of the surrogate pair. The caller then receives a string that is not well-formed, which usually draws as a replacement glyph and can be altered when it is encoded as UTF-8.

The first problem has one cause: the cut does not know which part of the text is new. The lambda can know, because `value` is the text before the edit. Comparing `value` with `newValue` gives a common prefix and a common suffix, and whatever lies between them in `newValue` is what the user entered. I put this in a private function, `limitEdit`, which returns the edited text at once if it fits. Ordinary typing below the limit therefore costs one length comparison.

For an over-limit edit, I take the prefix first and then look for the suffix only in what follows it, so the two cannot overlap when the text repeats itself. The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs, which matters when one emoji replaces another that shares its first unit. The space left for everything before the suffix is `maxLength` minus the suffix length. In the "aXbcde" case the prefix is "a", the suffix is "bcde", and the space is 1, so the result is "abcde" and the "X" is refused. If "XYZ" is pasted after "ab" in "abde" with a limit of 6, the present code reports "abXYZd", while the new one reports "abXYde".

The cut position also has to fall between characters as a user perceives them. Checking for surrogates alone would repair the 😀 case, but it would still cut flags, joined family emoji and letters followed by a combining accent into pieces. `java.text.BreakIterator` has a character instance for exactly this purpose, so I use it and step back to the previous boundary when the limit is not on one. It is only created when text has to be cut. How it groups the newest emoji sequences probably depends on the platform version, but it does not split a surrogate pair.

Stepping back needs a floor. Suppose the limit is 1, the value is "e", and a combining accent arrives after it. The edited text has length 2, and its only boundaries are 0 and 2, so stepping back from 1 gives 0 and would erase the "e" that was already there. For that reason the end position is never allowed to go below the prefix length, and the result stays "e". The same floor protects an emoji that a keyboard tries to extend into a longer joined sequence.

A value that is already over the limit is a separate case, for example when the caller supplies a long stored string. If the value is "abcdefg" with a limit of 5 and the user deletes the "g", the untouched text alone is 6 long, so removing new input cannot solve it. Here the function falls back to cutting at the end, which gives "abcde" just as `take` does today. The only difference is that this cut also respects character boundaries. Refusing the edit instead would make such a field impossible to shorten one character at a time.

A negative `maxLength` makes `take` throw an `IllegalArgumentException` on any edit today. I keep that: such a limit always reaches the fallback branch, and the boundary helper hands a limit of zero or less back unchanged, so `take` still rejects it. Turning it silently into zero would hide a caller's mistake, and that is not what this change is about.

I considered moving the field to `TextFieldValue`, which carries the selection and would also allow the caret to be corrected. It would either change the `value` and `onValueChange` types or need a second copy of the text kept in sync inside the composable. That is too much for this problem. The cost of staying with `String` is that the caret probably moves past one existing character when a typed character is refused in the middle of a full field. I accept that, because no text is lost.

Comparing two strings cannot always tell where repeated text was inserted. Pasting "ab" in front of "ab" with a limit of 3 looks the same as pasting it behind, and the result is "aba". All of the old text is still present in it, so the guarantee holds. Another visible effect is that a joined emoji longer than the whole limit, entered into an empty field, now yields an empty string instead of a fragment.

Tests should pin the reported value for these cases: "abcdefg" pasted into an empty field with limit 5 still gives "abcde", typing in the middle of a full field keeps the old text, 😀 that does not fit leaves "abcd", the accent case keeps "e", and shortening an over-limit value still cuts at the end. A text exactly as long as the limit should come through unchanged. I also extend the KDoc and the comments next to the call, since the comment that describes `take(maxLength)` would otherwise be wrong.

@@ -3,6 +3,9 @@
  * the label and placeholder, a clear button appears while text is present, and password fields get
  * a show/hide toggle. Visibility state is kept in rememberSaveable, so it survives recreation, and
  * it decides which visual transformation the field uses.
+ *
+ * The maxLength cut is taken out of the newly entered text where possible, so that typing in the
+ * middle of a full field does not push existing text off the end, and it never splits a character.
  */
 package com.calsaza.frame.ui.component
 
@@ -40,9 +43,16 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
 
 /**
  * 带临时状态保持的 OutlinedTextField（可携带自定义前置/展开项与校验辅助项）
+ *
+ * @param maxLength the longest text passed to [onValueChange], counted like [String.length]. An
+ * edit that goes over it loses the end of the entered text, and text that was already there is
+ * kept. A character that does not fit whole, such as an emoji, is left out. If [value] is already
+ * too long before the edit, the end of the text is cut instead.
+ * @param onValueChange receives the text after the [maxLength] cut.
  */
 @Composable
 fun TiOutlinedTextField(
@@ -93,13 +103,14 @@
     visualTransformation
   }
 
-  // Edits pass through take(maxLength), so with maxLength 5, pasting "abcdefg" reports "abcde";
-  // the default Int.MAX_VALUE leaves text unchanged.
+  // Edits pass through limitEdit, so with maxLength 5, pasting "abcdefg" into an empty field
+  // reports "abcde", and typing "X" inside a full "abcde" reports "abcde" again; the default
+  // Int.MAX_VALUE leaves text unchanged.
   OutlinedTextField(
     value = value,
     onValueChange = { newValue ->
-      // 超出 maxLength 的部分截断
-      onValueChange(newValue.take(maxLength))
+      // 超出 maxLength 时优先截断新输入的部分
+      onValueChange(limitEdit(previous = value, edited = newValue, maxLength = maxLength))
     },
     modifier = modifier,
     enabled = enabled,
@@ -188,3 +199,41 @@
     interactionSource = interactionSource,
   )
 }
+
+/**
+ * Fits the edit that turned [previous] into [edited] within [maxLength].
+ *
+ * The excess is removed from the end of the entered text, so the text before and after it stays.
+ * With maxLength 6, pasting "XYZ" into the middle of "abde" gives "abXYde".
+ */
+private fun limitEdit(previous: String, edited: String, maxLength: Int): String {
+  if (edited.length <= maxLength) return edited
+
+  // What both texts share at the start and at the end was not touched by the edit. The suffix is
+  // searched only behind the prefix, so the two cannot overlap.
+  val prefixLength = previous.commonPrefixWith(edited).length
+  val suffix = previous.drop(prefixLength).commonSuffixWith(edited.drop(prefixLength))
+
+  val room = maxLength - suffix.length
+  if (room < prefixLength) {
+    // The untouched text alone is too long, so dropping the entered text would not be enough.
+    return edited.take(edited.characterEndAt(maxLength))
+  }
+
+  // An entered accent or joiner can merge with the last untouched character; the lower bound keeps
+  // that character when the addition does not fit.
+  val end = edited.characterEndAt(room).coerceAtLeast(prefixLength)
+  return edited.take(end) + suffix
+}
+
+/**
+ * Returns [limit], or the closest position before it that does not split a character as the user
+ * sees it (surrogate pair, combining accent, joined emoji).
+ */
+private fun String.characterEndAt(limit: Int): Int {
+  if (limit <= 0 || limit >= length) return limit
+
+  val boundaries = BreakIterator.getCharacterInstance()
+  boundaries.setText(this)
+  return if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+}
